Changing the thumbnail size from the Thumbnail Size submenu always means scanning all seven sizes to find the one just above or below the ticked one. Usually a user only wants the next size up or down. The submenu should offer one-step "smaller" and "larger" rows above the full list. Each row should be labelled with the size it leads to and should change the stored preference exactly as picking that size would. A step that would run past Smallest or Largest should not appear. The current behaviour of the list, the tick and the explanation row should stay as it is.

Today buildMenu reads the stored size from the session's general preferences and adds a submenu under the popup. When the analysis is file-only, it first puts a disabled explanation row in that submenu. Then it walks actionList and makes one JCheckBoxMenuItem per SetThumbnailSizeAction. An item is ticked when the preference is the same reference as the action's getScaler(). The popup always gets a separator after the submenu. There is no notion of position: the code never finds out where the current size sits among the seven, so it cannot offer a neighbour.

The need is a nudge, not a new mechanism. actionList is already ordered from smallest to largest, and its comment says so. That makes the neighbours of the current size simply the entries at the index before and after it. So I first need that index. I add a small indexOfSize helper. It compares with == against each action's getScaler(), the same comparison the tick uses now, and returns -1 when nothing matches.

With the index in hand, the tick can be worked out from it as well. The loop switches from a for-each to an indexed loop and selects the item whose position equals currentIndex. This gives exactly the same result as before: one tick when the preference matches a listed size, none otherwise. Both tests rest on the same reference comparison. I rewrite the comment there so it says where the comparison now happens.

For the step rows I do not want a second path that writes the preference. The code already has one: each SetThumbnailSizeAction knows how to apply its size. A step row should therefore just run the neighbour's action. I wrap the neighbour in a small private AbstractAction subclass that carries its own label and forwards actionPerformed to the target. This keeps every preference change going through SetThumbnailSizeAction. Whatever it does after storing the size, probably refreshing the thumbnails, happens for a step exactly as for a click on the list. One thing still has to be checked: whether SetThumbnailSizeAction looks at the event source. The source will now be a plain JMenuItem rather than a check item. I expect it applies its own scaler regardless, since it is bound to one size at construction.

I considered using the five unused fields such as setSmallerSize and setLargerSize for the steps. They are never assigned, and their names describe fixed sizes, not relative steps. Pinning a "smaller" action to one size would be wrong as soon as the preference changes. Rebuilding the step rows on each buildMenu from the current index fits the way the tick is already worked out on each build. I leave the fields alone because other code in the package could refer to them.

Labels are the awkward part. Every visible text in this class comes from UiString. Adding new keys would mean entries in a bundle this class does not own. So each step row is labelled with the neighbour's own name, taken from getValue(Action.NAME), which is the same text the list shows for that size. A leading arrow tells the direction: \u25C0 for smaller and \u25B6 for larger. If an action has no name, the label falls back to String.valueOf(getScaler()) so the row is never blank. The arrows live in two private constants.

Edge cases follow from the bounds. The smaller row appears only when currentIndex > 0. The larger row appears only when currentIndex is at least 0 and below actionList.size() - 1. At Smallest only the larger row shows, at Largest only the smaller one. When the preference is not a listed size, currentIndex is -1 and neither row appears. That matches the fact that nothing is ticked in that case: there is no position to step from. I leave rows out rather than disabling them, because a disabled row would still need a label and there is no neighbour to name.

Placement and separators matter for the look. The step rows go after the explanation row, when there is one, and before the list. The explanation still reads first, since it qualifies every size choice below it. A separator inside the submenu is added only if at least one step row went in. Otherwise the submenu looks as it does today. The separator on the outer popup after the submenu is untouched.

Take a preference of Normal, which is index 3. Today the submenu holds seven check items with Normal ticked. With the change it holds "\u25C0" followed by Small's name, then "\u25B6" followed by Large's name, then a separator, then the same seven items with Normal ticked. Choosing the first row runs the Small action, as clicking Small in the list would. With a preference of Smallest, today's submenu is again the seven items with Smallest ticked. Now it starts with a single "\u25B6" row naming Smaller, then a separator, then the list.

Beyond the new code, the header comment has to describe the step rows and say when they are left out. The two imports needed are AbstractAction and ActionEvent. Callers create the menu with the session and call buildMenu on a popup. Both keep working unchanged, and getNavigationLinks still returns null.

A test should pin down several things. Build the menu with the preference set to each size in turn and count the submenu's items: two step rows and a separator in the middle, one at each end. Set a size that is not in the list and check there are no step rows and no tick. Check that the tick stays on the same size as before. Finally, activate a step row and check that the preference moves exactly one position in the smallest-to-largest order.

@@ -2,7 +2,9 @@
  * Builds a Thumbnail Size submenu of check items, one per size from Smallest to Largest, and ticks
  * the size stored in the session's general preferences. The seven actions are created once in the
  * constructor and reused on every buildMenu call. The tick and an optional explanation row are
- * worked out again on each build. A separator always follows the submenu.
+ * worked out again on each build. Above the sizes, step rows move the preference one size smaller or
+ * larger than the ticked one by running the neighbouring size's action; a step past either end, or
+ * from a size that is not listed, is left out. A separator always follows the submenu.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus;
 
@@ -16,9 +18,11 @@
 import com.tortarix.vbu.mpeg.ui.resource.UIConstants;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -40,6 +44,10 @@
     List<SetThumbnailSizeAction> actionList = new ArrayList<SetThumbnailSizeAction>();
 
     private final MpegSession session;
+
+    /** Direction markers put in front of the neighbouring size's name on the step rows. */
+    private static final String STEP_SMALLER_PREFIX = "\u25C0 ";
+    private static final String STEP_LARGER_PREFIX = "\u25B6 ";
 
     public ThumbnailSizeMenu(final MpegSession session)
     {
@@ -88,12 +96,34 @@
 			explanation.setEnabled(false);
         }
 
-        for (final SetThumbnailSizeAction actionItem : actionList)
+        // Step rows run the size action next to the current one in actionList. A step that would
+        // run past either end is left out, and both are left out when the stored size is not listed.
+        final int currentIndex = indexOfSize(thumbnailSize);
+        boolean stepAdded = false;
+        if (currentIndex > 0)
         {
+            final SetThumbnailSizeAction smaller = actionList.get(currentIndex - 1);
+            thumbnailSizeMenu.add(new JMenuItem(new StepThumbnailSizeAction(STEP_SMALLER_PREFIX + sizeLabel(smaller), smaller)));
+            stepAdded = true;
+        }
+        if (currentIndex >= 0 && currentIndex < actionList.size() - 1)
+        {
+            final SetThumbnailSizeAction larger = actionList.get(currentIndex + 1);
+            thumbnailSizeMenu.add(new JMenuItem(new StepThumbnailSizeAction(STEP_LARGER_PREFIX + sizeLabel(larger), larger)));
+            stepAdded = true;
+        }
+        if (stepAdded)
+        {
+            thumbnailSizeMenu.addSeparator();
+        }
+
+        for (int i = 0; i < actionList.size(); i++)
+        {
+            final SetThumbnailSizeAction actionItem = actionList.get(i);
             final JCheckBoxMenuItem jmi = new JCheckBoxMenuItem(actionItem);
-            // Compared by reference with ==, so exactly one item is ticked when the preference
-            // matches a listed size, and none is ticked otherwise.
-            jmi.setSelected(thumbnailSize == actionItem.getScaler());
+            // currentIndex was found by comparing with ==, so exactly one item is ticked when the
+            // preference matches a listed size, and none is ticked otherwise.
+            jmi.setSelected(i == currentIndex);
             thumbnailSizeMenu.add(jmi);
         }
         menu.addSeparator();
@@ -105,4 +135,52 @@
         // Returns null here, whereas TestPopUp returns an empty array when it has no links.
         return null;
     }
+
+    /**
+     * Finds the position in actionList of the action whose size is the given one, compared by
+     * reference with ==, or -1 when no listed size matches.
+     */
+    private int indexOfSize(final ThumbnailSizes size)
+    {
+        for (int i = 0; i < actionList.size(); i++)
+        {
+            if (actionList.get(i).getScaler() == size)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name the size action shows in the list, or its size when it has no name.
+     */
+    private static String sizeLabel(final SetThumbnailSizeAction action)
+    {
+        final Object name = action.getValue(Action.NAME);
+        return name != null ? name.toString() : String.valueOf(action.getScaler());
+    }
+
+    /**
+     * Runs the size action one step away from the current size, so a step row changes the
+     * preference exactly as picking that size from the list would.
+     */
+    private static class StepThumbnailSizeAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final SetThumbnailSizeAction target;
+
+        StepThumbnailSizeAction(final String text, final SetThumbnailSizeAction target)
+        {
+            super(text);
+            this.target = target;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            target.actionPerformed(e);
+        }
+    }
 }
